An order row accepts numbers it cannot sensibly hold. A NaN or infinite total, tip, balance or creation date is stored without complaint and only shows up later as a broken sum or label, far from its source. Setting `refunded` to NaN or to a number too large for an Int can silently record a different value, even "not refunded". Assigning such a value should fail at once with an `IllegalArgumentException` that names the field, the bad value and the order. Ordinary numbers, null balances and the existing truncation of 1.9 to 1 must keep working.

The Double properties of `MPOrderDM` are plain `var` declarations today: `total`, `amount`, `tipAmount`, `dateCreated`, `subTotalAmount`, `surcharge`, and the nullable `balanceAmount` and `paidAmount`. Their default setters store whatever arrives. That includes NaN and the two infinities, which are legal Double values but can never be an amount of money or a date.

The trouble with NaN is that it does not fail by itself. Any sum that includes it is NaN again, and every ordering comparison with it is false, so a check such as `balanceAmount > 0.0` quietly takes the wrong branch. A NaN `dateCreated` is no better, because Kotlin's `toLong()` turns NaN into 0. By the time somebody sees a strange figure, nothing says which property was wrong or where the value entered.

The `refunded` alias has a related gap. Its setter runs `value.toInt()` on any `Number`, and that conversion never reports a loss. NaN becomes 0, and a Long outside the Int range keeps only its low 32 bits. Since the default of `isRefunded` is 0 and is documented as meaning not refunded, such a value can be recorded as a normal state although the input was nonsense.

The setters are the right place to catch this, because that is the last moment at which the property, the bad value and the caller are all known together. A separate validation method would depend on each caller remembering to run it. Custom setters also keep the property names, types and JVM setter names, so code that assigns these properties needs no source change. The service-area loader builds its rows by assigning inside `MPOrderDM().apply { ... }`, and that form still compiles.

I considered replacing a bad number with 0.0 and decided against it. A row that shows a zero total looks like a real order with nothing to pay, which is worse than an obvious failure. Writing a text into `errorMsg` is also tempting, since the property sits close to `subTotalAmount`, but that property probably carries messages with a meaning of their own. Overwriting it could hide one of them, and the bad number would still need some substitute value.

So the setters throw `IllegalArgumentException` through Kotlin's `require`. One private function, `finiteOrThrow`, serves all eight Double properties, and `intOrThrow` serves `refunded`. Both build their text in `rejectionMessage`, so every failure reads the same way. The text includes `orderID` and `orderNum`, because a bare "invalid number" is of little use when a whole list of orders is being filled. Both identifiers stand in quotes, so one that has not been assigned yet is easy to spot.

Take `total = Double.NaN` on an order whose `orderID` is A17 and whose `orderNum` is 1042. Under the present lines the assignment succeeds, and `total + 5.0` is NaN afterwards. Under the new lines it throws with the message "MPOrderDM.total must be a finite number but was NaN (orderID 'A17', orderNum '1042')". The check runs before the backing field is written, so `total` keeps its previous value.

For `refunded`, take the Long 4294967296. The present setter stores 0, because the low 32 bits of that number are all zero. The new setter throws and says that the value must be within the Int range. The value 1.9 is still stored as 1, because the comment on the accessor documents that truncation and callers may rely on it. I therefore do not demand whole numbers, and I reword the comment, since "any Number" would no longer be true.

The range check converts the `Number` to Double first and tests it against `Int.MIN_VALUE` and `Int.MAX_VALUE`. Every Int is exactly representable as a Double, so both bounds are exact and both are accepted. NaN fails any range test, and an infinity lies outside it, so neither needs a case of its own. The stored result still comes from `toInt()` on the original value, which keeps accepted input on the same conversion as before.

Null needs care for `balanceAmount` and `paidAmount`. Null is their default, so it has to stay assignable, and only a non-null value goes through the check. Negative amounts and zero also pass, because a negative balance may well be legitimate and nothing here says otherwise. The property initialisers write the backing fields directly and do not call the setters, so constructing an `MPOrderDM` cannot fail because of these checks.

The visible cost is that an assignment can now throw where it never did. It still has to be checked whether the code that fills the order lists catches exceptions per order or around the whole list, since in the second case one bad order could stop the others from loading. Android's `JSONObject.optDouble` returns NaN for a missing key when it is given no fallback, so any loader that uses it that way should pass a fallback of its own. Code that fills the fields by reflection would bypass the setters and behave as it does now.

A test should assign NaN and both infinities to each of the eight Double properties, and expect an `IllegalArgumentException` whose message contains the property name and the order identifiers. It should also confirm that the old value survives a rejected assignment, and that null is still accepted for the two nullable amounts. For `refunded`, it should pin 0, 1, 1.0 and 1.9 as accepted, together with both Int bounds, and NaN and 4294967296 as rejected. Those cases fix the line between the truncation that is kept and the silent loss that is not.

@@ -17,7 +17,12 @@
 
 class MPOrderDM {
     var canBeSelected:Boolean = false
+    /**
+     * Like every Double in this class, it must be finite: assigning NaN or an infinity throws
+     * IllegalArgumentException and leaves the old value in place.
+     */
     var total:Double = 0.0
+        set(value) { field = finiteOrThrow("total", value) }
     var isInvoiceSent: Int? = null
     /**
      * Defaults to 0, as isClosed does, so a new instance is not refunded.
@@ -26,14 +31,22 @@
     /** isRefunded under the name the service-area list uses. */
     var refunded: Number
         /**
-         * Reads back the Int in isRefunded. The setter truncates any Number with toInt, so 1.9 is
-         * stored as 1.
+         * Reads back the Int in isRefunded. The setter truncates a Number within the Int range
+         * with toInt, so 1.9 is stored as 1. It throws IllegalArgumentException for NaN and for
+         * anything beyond that range, because toInt would turn NaN or 4294967296 into 0, which
+         * reads as not refunded.
          */
         @JvmName("refundedValue") get() = isRefunded
-        @JvmName("setRefundedValue") set(value) { isRefunded = value.toInt() }
+        @JvmName("setRefundedValue") set(value) { isRefunded = intOrThrow("refunded", value) }
     var amount:Double = 0.0
+        set(value) { field = finiteOrThrow("amount", value) }
     var tipAmount:Double = 0.0
+        set(value) { field = finiteOrThrow("tipAmount", value) }
+    /**
+     * Must be finite as the amounts must, since converting a NaN to Long would give the date 0.
+     */
     var dateCreated:Double = 0.0
+        set(value) { field = finiteOrThrow("dateCreated", value) }
     var orderDate:String? = null
     var orderNum:String = ""
     var orderDateTime:SpannableStringBuilder? = null
@@ -67,6 +80,7 @@
     var errorMsg: String = ""
     var empName:String = ""
     var subTotalAmount:Double = 0.0
+        set(value) { field = finiteOrThrow("subTotalAmount", value) }
     var statusTxt:String = ""
     var custName:String = ""
     var phone:String = ""
@@ -75,8 +89,13 @@
     var partiallyPaid: Boolean
         @JvmName("partiallyPaidValue") get() = isPartiallyPaid
         @JvmName("setPartiallyPaidValue") set(value) { isPartiallyPaid = value }
+    /**
+     * Null is allowed here and in paidAmount; any other value must be finite.
+     */
     var balanceAmount :Double? = null
+        set(value) { field = value?.let { finiteOrThrow("balanceAmount", it) } }
     var paidAmount:Double? = null
+        set(value) { field = value?.let { finiteOrThrow("paidAmount", it) } }
     var isPickedUp :Int? = null
     var isDelivered :Int? = null
     var plateform:String? = null
@@ -91,6 +110,7 @@
     var driverName:String? = null
     var isNewOrder:Int? = null
     var surcharge:Double = 0.0
+        set(value) { field = finiteOrThrow("surcharge", value) }
     /**
      * Starts at -1, which is never a valid list index.
      */
@@ -132,4 +152,35 @@
         @JvmName("closedValue") get() = isClosed
         @JvmName("setClosedValue") set(value) { isClosed = value ?: 0 }
 
+    /**
+     * Returns value unchanged if it is finite and throws IllegalArgumentException otherwise. A
+     * stored NaN would spread through every sum it enters, so it is stopped here, while the
+     * property at fault is still known.
+     */
+    private fun finiteOrThrow(name: String, value: Double): Double {
+        require(value.isFinite()) { rejectionMessage(name, value, "a finite number") }
+        return value
+    }
+
+    /**
+     * Converts value with toInt, which drops any fraction, and throws IllegalArgumentException if
+     * it is NaN or lies outside the Int range.
+     */
+    private fun intOrThrow(name: String, value: Number): Int {
+        val number = value.toDouble()
+        require(number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            rejectionMessage(name, value, "a number within the Int range")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Names the property, the refused value and the order. The identifiers are quoted so that one
+     * which is not assigned yet is easy to spot.
+     */
+    private fun rejectionMessage(name: String, value: Number, expected: String): String {
+        return "MPOrderDM.$name must be $expected but was $value " +
+            "(orderID '$orderID', orderNum '$orderNum')"
+    }
+
 }
